When I filter the forestry list by CFAD, UFG or AAC, the picker shows bare values with no hint of how many stored points carry each one, so I have to pick them one by one to find out. Please show the number of points next to each value. The numbers must match the data currently loaded, so a value that no point carries any more should disappear after a reload. Points with nothing recorded for a field should not produce an empty choice. Picking a value should still filter by, and display, the plain value without the number.

The picker choices for types 1 to 3 come from three sets, cfadSet, ufgSet and aacSet, which are filled by a loop over the point list. A set answers only whether a value occurs at all. How often it occurs is thrown away at the moment of collection, so showSelectDialog has nothing to show beyond the string itself. The need is therefore in how the values are gathered as much as in how they are displayed.

There is a second weakness in the same loop that matters as soon as numbers appear. The sets are fields, and the loading code only adds to them; nothing before the loop empties them. If the list is loaded again on the same screen, which probably happens after a delete or a detail edit, values that no longer belong to any point stay on offer. With a set that is merely a stale row. With a running count it would be worse, since every reload would add the same points again, so clearing has to come with the counting.

I replace each set with a map from value to number of points. A HashMap is the closest match to the present HashSet, and I leave the order of the choices alone because the request is about numbers, not sorting. The alternative would be to keep the sets and run a count query per value when the dialog opens, but the loop already visits every point and all three fields, so counting there costs almost nothing and needs nothing new from the database class.

The three maps are cleared before the null check on pointList, not inside the else branch. That way a load that returns no list leaves no old values behind either, which fits the existing remark that without a point list there are no filter values. The counting itself goes into a small helper, countValue, because the same three steps are needed for each field. It skips a null or empty string. At present such a string goes into the set like any other and becomes a choice with no useful text; with a number appended, a null would even read as the word null.

Take four points whose CFAD values are A, A, B and null. Today cfadSet holds A, B and null, so the picker gets three entries, none of them saying how many points it stands for. With the maps, cfadCounts holds A with 2 and B with 1, and the picker gets "A (2)" and "B (1)". If the B point is then deleted and the list loaded again, the present set still contains B, whereas the cleared and refilled map leaves only "A (2)".

The dialog reports a position, not a string, and finalArr turns that position back into a value. That is what makes the display change safe: I keep dataList as the list of plain values and build a separate list of labels from it in the same order, one label per value. The dialog receives the labels, finalArr still points at dataList, and so choosing "A (2)" puts A into tvMore and hands A to adapter.filter. Putting the labels into dataList and cutting the number off again afterwards would be fragile, because a real value may itself end in parentheses.

The number counts points whose field equals the value exactly. Whether adapter.filter compares the same way, and whether it also lets felling records through for these types, still has to be checked in the adapter; if it matches more loosely, the filtered list could be longer than the number suggests. The date picker branch for type 4 uses none of these maps and keeps its own path. The generated view binding takes the activity, fills its @BindView fields and calls onViewClicked, and the fields I replace are private and not among those, so no caller is affected.

A test should pin down that repeated values give one label with the right number, that null and empty values give none, that loading twice does not double the numbers, and that a value whose last point is gone is no longer offered. It should also confirm that the string reaching tvMore and the filter is the bare value. When every point lacks the field, the picker is simply empty, the same as it is today with an empty point list.

@@ -45,9 +45,9 @@
 import com.zaldalio.gpstoolbox.view.ListDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Screen state is shared between the radio-group listener, the dialogs and the adapter callbacks
@@ -109,12 +109,12 @@
     private ForestryListAdapter adapter;
 
     /**
-     * Distinct CFAD, UFG and AAC values gathered in initData from the point list, and shown as
-     * choices by showSelectDialog for types 1 to 3.
-     */
-    private Set<String> cfadSet = new HashSet<>();
-    private Set<String> ufgSet = new HashSet<>();
-    private Set<String> aacSet = new HashSet<>();
+     * Distinct CFAD, UFG and AAC values, each with the number of points that carry it. Rebuilt in
+     * initData from the point list, and shown as choices by showSelectDialog for types 1 to 3.
+     */
+    private Map<String, Integer> cfadCounts = new HashMap<>();
+    private Map<String, Integer> ufgCounts = new HashMap<>();
+    private Map<String, Integer> aacCounts = new HashMap<>();
 
     // Filter kind: 1 CFAD, 2 UFG, 3 AAC, 4 time
     private int type;
@@ -227,16 +227,19 @@
 
         List<ForestryPoint> pointList = ForestryDatabase.getInstance(getContext()).pointDao().selectAll();
         List<Felling> fellingList = ForestryDatabase.getInstance(getContext()).queryFellingAll();
+        // Counts start from zero on every load, so a reload neither adds up nor keeps old values.
+        cfadCounts.clear();
+        ufgCounts.clear();
+        aacCounts.clear();
         // With no point list there are no filter values, so the filter button is made unclickable.
         if (pointList == null) {
             btnFilter.setClickable(false);
         } else {
-            // The sets drop duplicates: three points with the same CFAD value add a single entry
-            // to cfadSet.
+            // Three points with the same CFAD value give a single cfadCounts entry of 3.
             for (ForestryPoint s : pointList) {
-                cfadSet.add(s.getCfad());
-                ufgSet.add(s.getUfg());
-                aacSet.add(s.getAac());
+                countValue(cfadCounts, s.getCfad());
+                countValue(ufgCounts, s.getUfg());
+                countValue(aacCounts, s.getAac());
             }
         }
         List<ForestryListAdapter.GroupEntity> entityList = new ArrayList<>();
@@ -369,22 +372,34 @@
     }
 
     /**
-     * Type 4 opens a date picker seeded with filterTime and returns early. Types 1 to 3 copy the
-     * matching value set into a list for a ListDialog. The chosen text is shown in tvMore and
-     * passed to adapter.filter with the current type.
+     * Adds one to the count of the given value. Null and empty values are not counted, so they
+     * never become a filter choice.
+     */
+    private void countValue(Map<String, Integer> counts, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Integer count = counts.get(value);
+        counts.put(value, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Type 4 opens a date picker seeded with filterTime and returns early. Types 1 to 3 list the
+     * matching values in a ListDialog, each followed by its number of points. The chosen value,
+     * without the number, is shown in tvMore and passed to adapter.filter with the current type.
      */
     private void showSelectDialog() {
         String title = null;
-        ArrayList<String> dataList = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
 
         if (1 == type) {
-            dataList = new ArrayList<>(cfadSet);
+            counts = cfadCounts;
             title = "CFAD";
         } else if (2 == type) {
-            dataList = new ArrayList<>(ufgSet);
+            counts = ufgCounts;
             title = "UFG";
         } else if (3 == type) {
-            dataList = new ArrayList<>(aacSet);
+            counts = aacCounts;
             title = "AAC";
         } else if (4 == type) {
             CustomDatePicker datePicker = CustomDatePicker.newInstance(filterTime, false);
@@ -399,10 +414,15 @@
             return;
         }
 
-        final ListDialog listDialog = ListDialog.newInstance(title, dataList, false, true);
+        ArrayList<String> dataList = new ArrayList<>(counts.keySet());
+        ArrayList<String> labelList = new ArrayList<>();
+        for (String value : dataList) {
+            labelList.add(value + " (" + counts.get(value) + ")");
+        }
+        final ListDialog listDialog = ListDialog.newInstance(title, labelList, false, true);
         listDialog.show(getSupportFragmentManager(), "edit");
-        // The click callback keeps this list, so a position chosen in the dialog maps back to the
-        // same string it displayed.
+        // The click callback keeps the plain values, in the same order as the labels, so a position
+        // chosen in the dialog maps back to the value without its number.
         final ArrayList<String> finalArr = dataList;
         listDialog.setDialogClickListener(new ListDialog.OnDialogClick() {
             @Override
